The progress dialog does not follow the screen's lifecycle. If the screen is closed while the dialog is up, for example when the user backs out during a send, the dialog's window is leaked. A hide that arrives later from a worker thread can then crash the app on a window that is no longer attached. A show that arrives after the screen is gone fails the same way.

The dialog should go away together with its screen. Show and hide calls that come in afterwards should be harmless no-ops, so that slow callbacks cannot crash a closed screen.

The base activity keeps a single `ProgressDialog` in `progressDialog`, created on first use by `showProgressDialogWithArgs` and dismissed by `hideProgressDialog`. The hide method promises it may be called from any thread. It does this by posting a runnable with `runOnUiThread`, and that runnable dismisses the dialog if the field is not null. Nothing ties the dialog to the activity's lifecycle. There is no `onDestroy` here, and neither method asks whether the screen still exists.

Screens use this in the obvious way. The registration screen shows the dialog with a "sending" title and message before a request, then calls `hideProgressDialog()` from a `run()` that is probably a network or worker callback. That is exactly the case the "any thread" promise was written for.

Take the case where the dialog is showing and the user leaves the screen before the callback returns. The activity is destroyed while the dialog's window is still attached. The platform reports the leaked window and removes the view behind the dialog's back, but the dialog object does not know this. It still sits in `progressDialog`. When the callback finally calls `hideProgressDialog()`, the posted runnable sees a non-null field and calls `dismiss()`. The dialog then tries to remove a view the window manager no longer knows, which throws an `IllegalArgumentException` and takes the app down.

The show path has the same root cause from the other side. If a late callback calls `showProgressDialogWithArgs` after the screen is gone, it either creates a new `ProgressDialog(this)` or reuses the old one, then calls `show()`. The activity's window token is dead by then, so `show()` throws a `BadTokenException`.

The fix belongs in this class, because it owns the dialog and every screen inherits the behaviour. I considered making each screen dismiss the dialog in its own teardown. That would spread the same few lines over every subclass, and it still would not guard the late show. I also considered wrapping `dismiss()` and `show()` in try/catch. That hides the symptom and still leaks the window on every close.

So I let the activity close its own dialog. I add an `onDestroy` override that marks the screen as destroyed, dismisses the dialog if it is showing, and drops the reference. Only then does it call `super.onDestroy()`, so the dialog's window is removed while the activity's window is still valid. The marker is a plain boolean field rather than `isDestroyed()`, which exists only on newer platform levels. It is written in `onDestroy`, which runs on the UI thread, and read in the show method. The show method is meant to be called from there too, so the field needs no synchronisation.

With that in place, `showProgressDialogWithArgs` returns at once when the screen is destroyed, so no dialog is created or shown against a dead window. `hideProgressDialog` needs no change in its logic. Its runnable already checks for null, and after `onDestroy` the field is null, so a late hide does nothing. I only extend its comment to say that calling it after the screen is closed is safe. I also add to the class comment that the dialog goes with the screen when it closes, and I say on the show method that nothing is shown once the screen is destroyed. Callers keep the same signatures and get the same results while the screen is alive. The title and message are still applied to an already shown dialog, and a hidden dialog is still reused on the next show.

Two traces make this concrete. First, the user backs out while "sending" is shown, and the callback then calls `hideProgressDialog()`. Today the runnable finds a dialog whose window was torn down and `dismiss()` throws. With the change, `onDestroy` has already dismissed the dialog cleanly and set `progressDialog` to null, so the runnable finds null and returns. Second, a late callback calls `showProgressDialogWithArgs("x", "y")` after the screen is destroyed. Today `show()` throws a `BadTokenException`. With the change, the call returns before touching the dialog.

There are a few edge cases. If the dialog was created but hidden when the screen closes, `onDestroy` skips `dismiss()` because `isShowing()` is false, and it still clears the reference. Subclasses that override `onDestroy` and call super keep working, since the override is `protected` as on `Activity`. Showing while the activity is finishing but not yet destroyed stays allowed, because the window is still valid then and `onDestroy` will clean up shortly after. A test should show the dialog, destroy the activity, and check that the dialog is no longer showing and that no window leak is reported. It should then call `hideProgressDialog()` and `showProgressDialogWithArgs` on the destroyed activity and check that neither throws and no dialog appears.

@@ -12,13 +12,14 @@
 
 /**
  * The app's screens: a nav bar with the screen's title on top, the screen's layout below it, and one progress
- * dialog at a time.
+ * dialog at a time, which goes away with the screen when it is destroyed.
  */
 public abstract class MakeItAppActivity extends Activity {
 
     private LinearLayout    root;
     private TextView        navBarTextView;
     private ProgressDialog  progressDialog;
+    private boolean         destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,22 @@
         navBarTextView.setTextColor(0xFFFFFFFF);
         navBarTextView.setBackgroundColor(0xFF212121);
         root.addView(navBarTextView);
+    }
+
+    /**
+     * Dismisses the progress dialog with the screen, so that its window is not leaked, and lets later calls to
+     * show or hide it do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,9 +77,13 @@
     }
 
     /**
-     * Shows the progress dialog with this title and message; where it is already shown, it takes them.
+     * Shows the progress dialog with this title and message; where it is already shown, it takes them. Once the
+     * screen is destroyed, nothing is shown.
      */
     public void showProgressDialogWithArgs(String title, String message) {
+        if (destroyed) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Hides the progress dialog, if shown; it may be called from any thread.
+     * Hides the progress dialog, if shown; it may be called from any thread, also once the screen is destroyed,
+     * when it does nothing.
      */
     public void hideProgressDialog() {
         runOnUiThread(new Runnable() {
